The listener choice in onNumber is hard to read: the full-length check is written twice, and the digit counts 15 and 16 are bare literals. Make the three outcomes easy to tell apart and name the lengths, without changing which callbacks fire or when.

After storing the digits and the CVV length, onNumber picks one of three outcomes: complete and valid, complete but invalid, or still being typed. The first two branches of the when both test digits.length >= fullLength, so the invalid case is only understood by recalling that the branch above it has already failed on CardUtils.isValidCard. The unfinished case, which covers nearly every keystroke, falls to a bare else. A comment at the top has to explain all three branches at once, and another restates the literals 15 and 16.

I prefer to test for the short number first, with digits.length < fullLength. Every later branch then deals with a complete number, so the second branch only asks about validity and the else means complete but invalid. Each branch can carry its own short comment. A boolean for completeness would remove the duplicated comparison too, but two branches would still have to test it. The two lengths become constants beside MAX_DIGITS, where the rule that longer numbers also count as complete can be documented once.

The order matters in two ways. The validity check must still run only at full length, and the new first branch ensures that. For a valid number, onCardInputFinish must still come before onCardNumberChanged, so that pair stays as it is. The comparison has to be strictly less than, because a number of exactly fullLength digits is already complete.

With 41111111, both present length tests fail and the else calls onClearCardError; under the new lines 8 < 16 selects the same call at once. With 4111111111111112, which fails the Luhn checksum, the present code probably gets false from isValidCard, repeats the length test and calls onCardError; the new code reaches onCardError through the else. A test should pin the callbacks for 15 and 16 digits of a non-AMEX number, for 14 and 15 digits of an AMEX number, and the order of the two calls on success.

@@ -85,22 +85,26 @@
         val type = CardUtils.getType(digits)
         dataStore.setCardNumber(digits)
         dataStore.setCvvLength(type.cvvLength)
-        // AMEX numbers are complete at 15 digits and every other scheme at 16; longer numbers up
-        // to 19 also count as complete.
-        val fullLength = if (type == CardUtils.Cards.AMEX) 15 else 16
+        val fullLength = if (type == CardUtils.Cards.AMEX) AMEX_FULL_DIGITS else FULL_DIGITS
         when {
-            // Complete and valid reports finish before the change notice; complete but invalid
-            // reports an error; a shorter number clears the error on each edit.
-            digits.length >= fullLength && CardUtils.isValidCard(digits) -> {
+            // Still being typed: clear the error on each edit.
+            digits.length < fullLength -> listener?.onClearCardError()
+            // Complete and valid: report finish before the change notice.
+            CardUtils.isValidCard(digits) -> {
                 listener?.onCardInputFinish(digits)
                 listener?.onCardNumberChanged()
             }
-            digits.length >= fullLength -> listener?.onCardError()
-            else -> listener?.onClearCardError()
+            // Complete but invalid.
+            else -> listener?.onCardError()
         }
     }
 
     private companion object {
         const val MAX_DIGITS = 19
+
+        // Digits at which a number is complete, for AMEX and for every other scheme. Longer
+        // numbers up to MAX_DIGITS also count as complete.
+        const val AMEX_FULL_DIGITS = 15
+        const val FULL_DIGITS = 16
     }
 }
